The update prompt logic is one long, deeply nested method that is hard to follow. The dialog types are bare numbers (0, 1, 2, -1) whose meaning lives only in a comment. The "is a dialog on screen" test is written out twice. The duplicate check carries a condition that adds nothing. Building the dialog is interleaved with the decision of whether to build one. I want this tidied so the decision flow reads at a glance and the type values have names. Behaviour must not change: same dialogs, same texts, same button wiring, and the same values of dialogType seen by the listeners and by other code.

Today showUpdateDialog does everything inline. It checks whether an update is required and whether an activity is held. It derives a type from the stored APK path: 1 when the path is non-empty, 2 otherwise. It then compares that type with the one already on screen. If they differ, it records the new type, dismisses any visible dialog, resolves the title and description, constructs the AppDialog, wires both buttons and logs. The meaning of the numbers 0, 1, 2 and -1 lives only in the field comment and in a short comment beside the ternary. Other classes write -1 into dialogType directly, so the value itself has to stay the same.

The first thing I want is names for those four values: a "none yet" state, the two shown types, and the closed state. They become static final int fields with exactly the old values, and dialogType starts at the "none" constant. The click listeners and NetworkCheckRunnable keep writing -1 and stay correct, because the closed constant is -1. I make the constants public so those classes could move to them later, but nothing forces them to. The field comment then describes the states by name and notes that the listeners write the same -1.

The second point is the repeated expression this.dialog != null && this.dialog.isShowing(). It appears once in the duplicate check and once before the dismissal. I pull it into a small private isDialogShowing helper. On top of that I add isShowingType(type), which combines it with dialogType == type, and dismissShowingDialog, which dismisses and sets the closed value. The dismissal helper mirrors what the buttons already do: close the dialog, then mark dialogType as -1.

The duplicate check currently also tests this.dialogType > 0. newType can only be 1 or 2, so dialogType == newType already implies dialogType is positive, and the extra clause never decides anything. Dropping it keeps the outcome identical for every reachable state: 0, -1, 1 and 2.

The third part is construction. The block from new AppDialog(activity) to the two button setters, plus the description fallback, moves into one private method, showNewDialog. It receives the activity, the raw description from the update info, whether the APK exists, the package text and the path. Inside, it applies the empty-description fallback, assigns this.dialog before calling show(), exactly as now, and then sets the title, content and buttons in the same order. I considered a helper that returns a fresh AppDialog for the caller to assign. That version would call show() while this.dialog still points at the old, dismissed dialog, and anything reading updateDialog.dialog during that window would see a different object than today. Assigning inside the helper avoids the question entirely. Resolving the title string after construction rather than before it changes nothing, because getString has no side effects here.

I deliberately keep the odd ordering in the replacement path. dialogType is first set to newType, and then, if an old dialog was showing, it is overwritten with -1 after dismissal. So after a replacement, dialogType reads -1 while the new dialog is on screen. Whether that is intended is a separate question. A refactor must not change what the listeners and other code observe, so the sequence stays: assign newType, then call dismissShowingDialog.

Here is one example. A type 2 dialog is visible and the APK path has since been stored, so newType is 1. Today the check fails because 2 != 1. dialogType becomes 1, the old dialog is dismissed, dialogType becomes -1, and a new dialog opens with the "已下载" state logged. Under the new lines, isShowingType(1) is false because dialogType is 2. Then dialogType becomes TYPE_DOWNLOADED, dismissShowingDialog sets it to TYPE_CLOSED (-1), and showNewDialog builds the same dialog. The outcome is identical. A second example: dialogType is 1, a dialog is showing, and the path is still set. Both versions log the "同类型弹框正在展示" message and return without touching anything.

The tail logging also loses its shadowing local. The method declares String TAG = UpdateDialog.TAG and builds a separate state variable only to pass both straight to appendAndLog. Passing the builder, the ternary and the class TAG directly yields the same message. The KEY_N_S_U_D preference write stays where it is, between construction and logging.

Edge cases: when the activity is null or no update is required, nothing in the new helpers runs, and those early branches are untouched. When the description is empty, the fallback still uses update_dialog_description_default. When dialog is null, the first call produces the same short-circuit as before, so nothing is dismissed and dialogType goes from 0 to the new type. Since dismissShowingDialog and isShowingType are private, the public surface grows only by the four constants.

A test should pin down three things. First, a second call with the same stored path while a dialog is showing does not create a new dialog. Second, a call after the path changes replaces the dialog and leaves dialogType at -1. Third, the button listeners receive the same exists and apkPath values as before. A check that an empty description still shows the default text would round it off.

@@ -26,11 +26,15 @@
     public static final String TAG = TextBuilders.appendSimpleName(UpdateDialog.class,
             TextBuilders.newBuilder("UPDATE_"));
     public AppDialog dialog;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DOWNLOADED = 1;
+    public static final int TYPE_NOT_DOWNLOADED = 2;
+    public static final int TYPE_CLOSED = -1;
     /**
-     * 0 before any dialog, 1 or 2 for the type being shown, -1 after a button closes it; only
-     * positive values count in the duplicate check.
+     * TYPE_NONE before any dialog, TYPE_DOWNLOADED or TYPE_NOT_DOWNLOADED for the type being
+     * shown, TYPE_CLOSED after a button closes it (the listeners write the same -1).
      */
-    public int dialogType = 0;
+    public int dialogType = TYPE_NONE;
     public final Context context = ContextHolder.context;
     public static boolean notificationShown = false;
 
@@ -55,48 +59,61 @@
             // Only an empty path is tested here; if the stored file has since disappeared,
             // installApp handles that by downloading again.
             boolean exists = !TextUtils.isEmpty(apkPath);
-            // 1: APK already downloaded, 2: not downloaded yet
-            int newType = exists ? 1 : 2;
+            int newType = exists ? TYPE_DOWNLOADED : TYPE_NOT_DOWNLOADED;
 
-            // Example: a type 2 dialog is visible and the APK has since finished downloading, so
-            // newType is 1; the types differ and the old dialog is replaced.
-            if (this.dialog != null && this.dialog.isShowing()
-                    && this.dialogType > 0
-                    && this.dialogType == newType) {
+            // Example: a TYPE_NOT_DOWNLOADED dialog is visible and the APK has since finished
+            // downloading, so newType is TYPE_DOWNLOADED; the types differ and the old dialog is
+            // replaced.
+            if (isShowingType(newType)) {
                 TextBuilders.logConcatThree("[", appPackage, "][升级弹框] 同类型弹框正在展示，不重复创建", TAG);
             } else {
                 this.dialogType = newType;
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    this.dialogType = -1;
-                }
-                String title = this.context.getString(StringIds.update_dialog_title);
-                String description = updateInfoManager.getUpdateInfo().getDescription();
-                // Falls back to a default text when the update info carries no description.
-                if (TextUtils.isEmpty(description)) {
-                    description = this.context.getString(StringIds.update_dialog_description_default);
-                }
-
-                this.dialog = new AppDialog(activity);
-                // The dialog cannot be cancelled with back, so the two buttons below are the way
-                // out, and both reset dialogType.
-                this.dialog.setCancelable(false);
-                this.dialog.show();
-                this.dialog.setTitleText(title);
-                this.dialog.setContentText(description);
-                this.dialog.setLeftButtonText(
-                        this.context.getString(StringIds.update_cancel), new CancelClickListener(this));
-                this.dialog.setRightButtonText(
-                        this.context.getString(StringIds.version_update_install), new
-                                InstallClickListener(this, exists, appPackage, apkPath));
+                dismissShowingDialog();
+                showNewDialog(activity, updateInfoManager.getUpdateInfo().getDescription(), exists,
+                        appPackage, apkPath);
 
                 AppUtils.putCommonPrefBoolean("KEY_N_S_U_D", false);
 
-                String TAG = UpdateDialog.TAG;
-                StringBuilder append = TextBuilders.newBuilderThree("[", appPackage, "][升级弹框] 显示, 安装包");
-                String state = exists ? "已下载" : "未下载";
-                TextBuilders.appendAndLog(append, state, TAG);
+                TextBuilders.appendAndLog(
+                        TextBuilders.newBuilderThree("[", appPackage, "][升级弹框] 显示, 安装包"),
+                        exists ? "已下载" : "未下载", TAG);
             }
         }
     }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    private boolean isShowingType(int type) {
+        return isDialogShowing() && this.dialogType == type;
+    }
+
+    // Closes the visible dialog, if any, and marks it closed the way the buttons do.
+    private void dismissShowingDialog() {
+        if (isDialogShowing()) {
+            this.dialog.dismiss();
+            this.dialogType = TYPE_CLOSED;
+        }
+    }
+
+    private void showNewDialog(Activity activity, String description, boolean exists,
+            String appPackage, String apkPath) {
+        // Falls back to a default text when the update info carries no description.
+        if (TextUtils.isEmpty(description)) {
+            description = this.context.getString(StringIds.update_dialog_description_default);
+        }
+        this.dialog = new AppDialog(activity);
+        // The dialog cannot be cancelled with back, so the two buttons below are the way
+        // out, and both reset dialogType.
+        this.dialog.setCancelable(false);
+        this.dialog.show();
+        this.dialog.setTitleText(this.context.getString(StringIds.update_dialog_title));
+        this.dialog.setContentText(description);
+        this.dialog.setLeftButtonText(
+                this.context.getString(StringIds.update_cancel), new CancelClickListener(this));
+        this.dialog.setRightButtonText(
+                this.context.getString(StringIds.version_update_install), new
+                        InstallClickListener(this, exists, appPackage, apkPath));
+    }
 }
